Every time a main window is built, and several times per wiring build, the setup code looks up the preferences parameter sets of the setup instance again with `getSetupInstance().getParametersSets("")`. Those sets do not change between the moment they are added and the moment the setup memory is reset, so the repeated lookups are wasted work on a path that runs for each window and each wiring. The lookup should happen once per setup run. Behaviour before the sets exist and after a reset must stay exactly as it is now.

Today `takeReferenceApplySetupUserChanges` and `extendReference` both start with the same statement. They fetch the setup instance through `AllParametersSets.getSetupInstance()` and then ask it for the parameter sets registered under the empty key. If the result is null, nothing happens. Otherwise the reference is taken or extended for the given key. The lookup result is thrown away at the end of each call.

These methods are not called once. The wiring build calls `takeReferenceApplySetupUserChanges("preferences")`, then `extendReference("setup")` and `extendReference("settings")`. Each main window's property factory calls `takeReferenceApplySetupUserChanges(SIMULATION)` every time a window is built. So one wiring build with one window does four identical lookups, and every later window adds another. The answer is always the same object until the setup memory is reset. What the lookup costs depends on `AllParametersSets`. It probably involves getting or creating the setup singleton and a map access by key. Doing that again and again on the window-building path is pointless.

The sets under "" come into existence in one place only: the first branch of `addPreferencesSetupParameters2`, guarded by the static `addPreferencesSetupParametersDone` flag. They go away in `destroy()`, which clears the flag and calls `AllParametersSets.resetINSTANCE4SETUP()`. Those two points are the natural bounds of a remembered reference. I keep the found sets in a private static field next to the flag. I clear that field wherever the sets can be replaced or dropped. Access goes through a small private getter.

The getter looks the sets up only when the field is still null, and it stores the result. If the lookup itself returns null, the field stays null, so the next call looks again. This keeps the present rule that nothing happens before the preferences sets are registered. A caller that comes too early still gets null and returns, just as now. I considered capturing the reference directly in `addPreferencesSetupParameters2` right after `addParameterSets`. But the lazy getter also covers the case where the sets reach the setup instance some other way. It keeps one single place that knows how to find them. So in the adding branch I only clear the field. That way the first use after a fresh add finds the new sets instead of anything left over.

`destroy()` must clear the field as well. Otherwise, after `resetINSTANCE4SETUP()`, the next run would keep calling `takeReference` and `extendReference` on sets that no longer belong to the setup instance. That would be a silent wrong result, not just a slow one. I update the comment there so it names all three things that are now reset together. Probably `destroy()` is the only place that resets the setup instance. Whether anything else calls `resetINSTANCE4SETUP()` directly still has to be checked, because such a call would leave the cached reference stale.

The else branch of `addPreferencesSetupParameters2`, where the sets were already added once, needs no change. The sets it refers to are still the ones in the setup instance, so a cached reference stays valid across a second `initAndApplySetupUserChanges` without a `destroy()` in between. `applySetupUserChanges(String)` never touches the preferences sets. It hands the converted key to `MeasureAttributeLines.processLines4Setup`, so it stays as it is.

On threading: the existing flag is a plain static boolean, so the class already assumes setup and window building run on one thread. I follow that style and do not add synchronisation. The getter reads the field into a local once, so it never returns a value different from the one it checked.

Two examples show the effect. First, a wiring build after `initAndApplySetupUserChanges`. Today the calls for "preferences", "setup" and "settings" each do their own lookup: three lookups, each returning the same non-null sets. With the cache, the first call does one lookup and stores the sets, and the other two use the field: one lookup in total. A second main window then calls `takeReferenceApplySetupUserChanges(SIMULATION)`. Today that is one more lookup; with the cache it is none, and `takeReference(SIMULATION)` runs on the same object as before.

Second, a call before the preferences sets were added. Today the lookup returns null and the method returns. With the change the getter looks up, gets null, stores nothing and returns null, and the method returns the same way. After `destroy()` the field is null again. The first call of the next run therefore looks up afresh and gets whatever the reset setup instance holds, or null before the new sets are added.

A test should pin down three things. It should repeat `takeReferenceApplySetupUserChanges` and `extendReference` after `initAndApplySetupUserChanges` and check that they still act on the sets registered under "". It should call `destroy()` followed by a new `initAndApplySetupUserChanges` and check that later calls act on the new sets, not the old ones. And it should call both methods before any setup run and check that they stay no-ops.

@@ -10,6 +10,26 @@
 public class SetupConfigInitializer extends ConfigInitializer {
 
     static boolean addPreferencesSetupParametersDone = false;
+
+    /**
+     * The preferences sets of the setup instance, remembered after the first successful lookup.
+     * Cleared whenever the sets are added anew and in destroy(), since the reset drops them.
+     */
+    private static ComponentParametersSets preferencesSetupSets = null;
+
+
+    /**
+     * The preferences sets of the setup instance, or null as long as they were not added. The
+     * lookup is done once per setup run instead of at each window or wiring build.
+     */
+    private static ComponentParametersSets getPreferencesSetupSets() {
+        ComponentParametersSets sets = preferencesSetupSets;
+        if (sets == null) {
+            sets = AllParametersSets.getSetupInstance().getParametersSets("");
+            preferencesSetupSets = sets;
+        }
+        return sets;
+    }
 
 
     /**
@@ -35,6 +55,8 @@
             addPreferencesSetupParametersDone = true;
             // Add the 'PreferenceSetup' parameters.
             AllParametersSets.getSetupInstance().addParameterSets("", PreferencesSetupParameters.INSTANCE.getParameters());
+            // The sets were just registered: the first use looks them up afresh.
+            preferencesSetupSets = null;
             SetupUserChangesMonitorCore.notifySetupChangeParametersInitialized();
         } else {    // already added once. PreferencesSetupParameters is already a member of AllParametersSets.
             SetupUserChangesMonitorCore.notifySetupChangeParametersNotInitialized();
@@ -57,7 +79,7 @@
      * setup changes were applied at all.
      */
     public static void takeReferenceApplySetupUserChanges(String key) {
-        ComponentParametersSets preferencesSetup = AllParametersSets.getSetupInstance().getParametersSets("");
+        ComponentParametersSets preferencesSetup = getPreferencesSetupSets();
         if (preferencesSetup == null)
             return;
         preferencesSetup.takeReference(key);
@@ -71,7 +93,7 @@
      * user's changes of them count.
      */
     public static void extendReference(String key) {
-        ComponentParametersSets preferencesSetup = AllParametersSets.getSetupInstance().getParametersSets("");
+        ComponentParametersSets preferencesSetup = getPreferencesSetupSets();
         if (preferencesSetup != null)
             preferencesSetup.extendReference(key);
     }
@@ -90,8 +112,10 @@
      * Reset memory.
      */
     public static void destroy() {
-        // Flag and setup instance are reset together, so the next run starts with neither.
+        // Flag, remembered preferences sets and setup instance are reset together, so the next run
+        // starts with none of them.
         addPreferencesSetupParametersDone = false;
+        preferencesSetupSets = null;
         AllParametersSets.resetINSTANCE4SETUP();
     }
 }
